The RGB enable switch on the options screen does not reflect what the device actually reports. It starts out shown as enabled before the device has answered, and a tap flips it at once whether or not the light accepts the change. If the command is lost, the screen keeps showing a state the device does not have.

The switch should wait for the device. It should be visibly inactive and not clickable until the device reports its state, and it should re-read that state after each tap. If no answer arrives within a few seconds, it should fall back to the last known state.

Today the screen has one working switch, `mIvSwitch1`, which controls whether RGB is enabled on the device. `initView` calls `mIvSwitch1.setSelected(true)` unconditionally. `onEnterAnimationEnd` then sends the read command `{0x01, 0x07, 0x04, 0x00}` to the device's mesh address. When an answer comes back through either path, `performed` for the Telink event or `getAppRgbEnable` for the EventBus event, the handler gets `ENABLE` or `DISENABLE` and sets the switch to match. That read path works. The weakness is in everything around it.

The first problem is the opening state. Between `initView` and the device's reply, the switch shows "enabled" as if that were known. If the device actually has RGB disabled, the user sees the wrong state until the reply arrives. If no reply arrives, they see it forever. The user can also tap during that window. `doEnableRgb` toggles from the guessed value, so the command it sends is based on a guess.

The second problem is the tap itself. `doEnableRgb` flips `view.setSelected(!view.isSelected())` and sends the set command with a trailing `0x00` or `0x01`. Nothing then checks that the device applied it. If the packet is dropped or the device is out of range, the switch stays flipped. For example, with the switch selected, a tap makes it unselected and sends `{0x01, 0x07, 0x04, 0x01, 0x01}`. With no reply, the switch stays unselected indefinitely while the light still has RGB enabled.

I want the switch to carry a waiting state. While waiting it is dimmed and disabled, and it is released as soon as a status report arrives. A disabled view does not dispatch its click listener, so the ButterKnife binding for `iv_switch1` simply never fires while waiting. That blocks double taps and taps on a guessed state without touching the binding. I put the dimming and enabling into one small helper. The helper checks `mIvSwitch1` for null, because the handler can run after the view is torn down, and the existing handler code already guards for that.

Release happens in the handler, because both event paths already funnel into `ENABLE` and `DISENABLE` there. When either message arrives, I cancel any pending timeout and remember the reported value as the confirmed state. The existing `setSelected` calls still run, and after them I leave the waiting state. Putting this in the handler rather than in `performed` and `getAppRgbEnable` separately keeps one place in charge, and it runs on the main looper where view calls are safe.

For the fallback I add a `TIMEOUT` message, posted with a delay whenever a reply is expected. If it fires, the switch goes back to the confirmed state and is released. On first open the confirmed state starts as `true`. So if the device never answers, the end result matches today's default: the switch shows enabled and is clickable, just after a few seconds instead of immediately. After a successful report, the confirmed state is whatever the device said.

After a tap I need a reply to come back. I do not assume the device echoes its state after a set command; it probably reports through the same event, but I would rather not depend on that. So a tap sends the set command exactly as today and then schedules the existing read command, `{0x01, 0x07, 0x04, 0x00}`, a short time later through a `QUERY` message. Reusing that read command adds nothing new to the protocol; it is the same read the screen already sends on open. I delay it slightly rather than sending both packets back to back, so the read does not race the write. I move the read into a small helper so that `onEnterAnimationEnd` and the delayed query share one definition.

An alternative is to keep the optimistic flip and only correct it when a report disagrees. That is what the code does now, and it never corrects anything when no report comes, which is exactly the gap. Another alternative is to not flip at all until the reply arrives. That feels unresponsive, and the user would get no sign the tap registered. Flipping immediately, dimming, and then confirming or reverting gives instant feedback and an honest final state.

Edge cases. A report can arrive with no request outstanding, for instance if another controller changes the light. It still updates the switch and the confirmed state, and cancelling a `TIMEOUT` that isn't queued is harmless. A tap while waiting is impossible because the view is disabled. Before each new tap I clear any stale `TIMEOUT` and `QUERY` messages so an earlier timer cannot revert a newer state. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the delayed query and timeout, so nothing fires against a dead view. One case remains: a report arriving after the view is gone can still post a message. The null checks in the handler and the helper cover that.

The handler refers to `handler.removeMessages` from inside its own callback. That is legal in Java because the use sits inside the anonymous class body, not in the field's initializer expression itself. The field keeps its name and type, and `newInstance` plus the `onViewClicked` binding that `DeviceControlFragment` and the view binding rely on are unchanged.

Worked example under the new code. The screen opens, `initView` selects the switch and dims it, and the read goes out with a 3000 ms timeout. Suppose the device reports `params[15] == 1` through `performed`. The handler gets `DISENABLE`, cancels the timeout, records `false`, unselects the switch and releases it. The user taps. The switch becomes selected and dimmed, `{0x01, 0x07, 0x04, 0x01, 0x00}` goes out, and the read follows 500 ms later. If the reply says enabled, the switch stays selected and is released. If nothing comes back within 3000 ms, it returns to unselected, the last confirmed value, and becomes clickable again. Under the present code, the same tap with no reply would leave the switch selected for good.

A test should check four things. The switch is disabled right after `initView`. It becomes enabled and matches the report after an `ENABLE` or `DISENABLE` message. A tap followed by no report reverts the selection once `TIMEOUT` is delivered. A report arriving before the timeout keeps the reported value and cancels the revert.

@@ -59,9 +59,27 @@
 
     final int ENABLE = 0;
     final int DISENABLE = 1;
+    final int TIMEOUT = 2;
+    final int QUERY = 3;
+    private static final long STATE_TIMEOUT_MS = 3000;
+    private static final long QUERY_DELAY_MS = 500;
+    boolean confirmedState = true;
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what == QUERY) {
+                sendStateQuery();
+                return true;
+            }
+            if (msg.what == TIMEOUT) {
+                if (mIvSwitch1 != null) {
+                    mIvSwitch1.setSelected(confirmedState);
+                }
+                setSwitchWaiting(false);
+                return true;
+            }
+            handler.removeMessages(TIMEOUT);
+            confirmedState = msg.what == ENABLE;
             if (msg.what == ENABLE) {
                 if (mIvSwitch1 != null) {
                     mIvSwitch1.setSelected(true);
@@ -71,6 +89,7 @@
                     mIvSwitch1.setSelected(false);
                 }
             }
+            setSwitchWaiting(false);
             return true;
         }
     });
@@ -86,7 +105,8 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        BluetoothService.Instance().sendCustomCommand(deviceBean.meshAddress, new byte[]{0x01, 0x07, 0x04, 0x00});
+        sendStateQuery();
+        handler.sendEmptyMessageDelayed(TIMEOUT, STATE_TIMEOUT_MS);
     }
 
     @Override
@@ -100,6 +120,7 @@
         mToolbarTitle.setText(R.string.option);
         initToolbarNav(mToolbar);
         mIvSwitch1.setSelected(true);
+        setSwitchWaiting(true);
     }
 
     @OnClick({R.id.iv_switch1, R.id.iv_switch2,})
@@ -115,11 +136,28 @@
 
     private void doEnableRgb(@NonNull View view) {
         view.setSelected(!view.isSelected());
+        setSwitchWaiting(true);
+        handler.removeMessages(TIMEOUT);
+        handler.removeMessages(QUERY);
         if (view.isSelected()) {
             BluetoothService.Instance().sendCustomCommand(deviceBean.meshAddress, new byte[]{0x01, 0x07, 0x04, 0x01, 0x00});
         } else {
             BluetoothService.Instance().sendCustomCommand(deviceBean.meshAddress, new byte[]{0x01, 0x07, 0x04, 0x01, 0x01});
         }
+        handler.sendEmptyMessageDelayed(QUERY, QUERY_DELAY_MS);
+        handler.sendEmptyMessageDelayed(TIMEOUT, STATE_TIMEOUT_MS);
+    }
+
+    private void sendStateQuery() {
+        BluetoothService.Instance().sendCustomCommand(deviceBean.meshAddress, new byte[]{0x01, 0x07, 0x04, 0x00});
+    }
+
+    private void setSwitchWaiting(boolean waiting) {
+        if (mIvSwitch1 == null) {
+            return;
+        }
+        mIvSwitch1.setEnabled(!waiting);
+        mIvSwitch1.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
